On a normal start the splash opens main only when the bottom animation reports its end. If that animation cannot be loaded, or the report never comes, the user is stuck on the splash. Main should always open, and only once. Without a bottom animation, it should open 500 ms after the top one's running time, or after 500 ms if neither plays. If the end report fails to come, it should open shortly after the animation's length. A splash sent to the background should wait and move on after the user returns. A normal run keeps its 500 ms pause.

On a normal start without a running main container, everything hangs on one callback. The `onAnimationEnd` method of the listener on `pageBottom` is the only place in the animated path that calls `navigateToNext(false)`. Nothing else in that path leads out of the splash, so I have to ask what happens each time that callback does not arrive.

The clearest failure is in the second `try` block. `PAGFile.Load`, the `composition` assignment, `play()` and `addListener` share that block, and the `catch` only prints the stack trace. If loading or playing throws, `addListener` is never reached, so no listener exists and no navigation is ever requested. The user then looks at a static splash until they kill the app.

There is a quieter version of the same failure. `PAGFile.Load` is a Java call whose result is assigned without a check, so a null result goes straight into `composition`, and `play()` runs on an empty view. I would not rely on an empty view reporting an end. A null file therefore has to count as "this animation does not play", just like an exception.

The order of calls is a third weakness. The listener is registered after `play()`, so an end that is reported during `play()`, which could happen if animations are switched off on the device, goes unheard. Registering the listener before `play()` closes that gap at no cost.

The smallest fix would be to call `navigateToNext(false)` in the `catch` block. That covers the exception but neither the null file nor a callback that simply never comes. A fixed timeout of a few seconds would cover all of them, but it would either cut off a longer animation or make a failed load wait for no reason. The loaded file knows its own length through `duration()`, so I prefer to derive the limit from it. PAG gives that length in microseconds, so I divide by 1000 before using it with `delay`.

I therefore extract one helper, `playAnimation`, that both views use. It returns the length in milliseconds when the animation was started, and null when it was not. Printing the exception stays as it is, so a broken asset still cannot crash the splash. With that return value, `playSplashAnimations` can decide how long to wait. If the bottom animation runs, the wait is its length plus a grace period of 2000 ms. If it does not run, the wait is the length of the top animation, or zero if that one failed too, plus the usual 500 ms.

The numbers make this concrete. Suppose the bottom asset fails with an exception and the top one is 1,500,000 microseconds long. Under the present lines the stack trace is printed and main never opens. Under the new lines the top animation gives 1500, the bottom one gives null, and main opens after 1500 + 500 = 2000 ms. If both assets fail, the wait is 500 ms.

Now suppose the bottom animation loads and is 2,000,000 microseconds long. The limit is first set to 2000 + 2000 = 4000 ms. When the end is reported at about 2000 ms, that wait is replaced by one of 500 ms, so main opens at about 2500 ms, as it does today. Only if the report never comes does the 4000 ms limit take effect. The grace period is deliberately generous, because a slow device may need a while to draw its first frame, and I do not want the limit to cut off a healthy animation.

A second trigger brings the risk of opening main twice. I avoid this by sending both the limit and the end callback through a single function, `scheduleMoveOn`, which owns one `Job`. Each new wait cancels the previous one, so two can never run side by side. That leaves an end report that arrives after the limit has already opened main. The `hasMovedOn` flag makes `scheduleMoveOn` return at once in that case.

A time limit also raises a question that the callback alone mostly did not. If the user presses home during the splash, the view probably pauses its animation, but a plain `delay` in `lifecycleScope` continues until the activity is destroyed. Main would then be opened from the background. For that reason the wait runs only between `onStart` and `onStop`. `onStop` cancels the job but keeps the wait in `pendingMoveOnDelay`, and `onStart` starts it again.

On return the wait starts from its full length rather than from what was left. Tracking the remainder would need timestamps, and the only gain would be a slightly earlier fallback in a rare case. The ordinary 500 ms wait follows the same rule, so an animation that ends while the splash is hidden leads to main half a second after the user comes back. This is a visible difference from today, where that wait also runs out in the background.

The order of lifecycle calls needs care. `initData` probably runs during `onCreate`, before `onStart`, so `scheduleMoveOn` often finds the splash not yet visible. It then stores the wait and returns, and `onStart` picks it up. If `initData` ran later, the wait would start immediately, so both orders work. On the consent path `pendingMoveOnDelay` stays null, so `onStart` does nothing extra there. The existing tests build this activity with Robolectric and call `setup()`, which also passes through `onStart`.

One more ordering case comes from registering the listener first. If `play()` reports the end synchronously, the 500 ms wait is already stored when `playSplashAnimations` reaches its own scheduling. Setting the long limit then would delay main needlessly, so that step is skipped when a wait is already pending. The callback still goes through `lifecycleScope.launch`, which keeps all of this state on the main thread, whichever thread the listener is called on.

Tests should pin down four things with a controlled main dispatcher. A bottom animation that cannot load must still lead to main, and a missing end report must lead there once the limit passes. An end report after the limit must not open main a second time. Stopping the activity during a wait must prevent navigation until it is started again. The two sentences in comments that describe how main is opened also have to match the new behaviour.

@@ -4,8 +4,9 @@
  * agreeing runs every startup task, stores the flag and opens login marked as a first login.
  * Otherwise it runs only the basic startup tasks. If MainContainerActivity is already on the
  * activity stack it goes straight to the main route. If not, it plays two PAG animations and opens
- * main 500 ms after the bottom one ends. In every path the splash finishes itself only when the
- * target route reports arrival.
+ * main 500 ms after the bottom one ends. If the bottom one cannot play or never reports its end,
+ * main opens after a wait derived from the animation lengths. That wait runs only while the splash
+ * is visible. In every path the splash finishes itself only when the target route reports arrival.
  */
 package com.callevex.trac.camera.activity
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -47,6 +49,25 @@
 @Route(path = "/splash/splash_activity")
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
+    companion object {
+        // Pause between the end of the animation and the opening of main.
+        private const val MOVE_ON_DELAY_MS = 500L
+
+        // Time allowed beyond the length of the bottom animation for its end callback to arrive.
+        private const val END_CALLBACK_GRACE_MS = 2000L
+    }
+
+    // True between onStart and onStop. The wait for main runs only during that time.
+    private var isSplashVisible = false
+
+    // The wait in milliseconds before main opens, or null while no wait is due.
+    private var pendingMoveOnDelay: Long? = null
+
+    private var moveOnJob: Job? = null
+
+    // Set once the animated start has opened main, so that a late end callback is ignored.
+    private var hasMovedOn = false
+
     override fun isTitleBarEnabled(): Boolean {
         return false
     }
@@ -57,6 +78,20 @@
 
     override fun needsImmersionBar(): Boolean {
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        pendingMoveOnDelay?.let { scheduleMoveOn(it) }
+    }
+
+    override fun onStop() {
+        // pendingMoveOnDelay is kept, so onStart begins the same wait again.
+        isSplashVisible = false
+        moveOnJob?.cancel()
+        moveOnJob = null
+        super.onStop()
     }
 
     override fun initData() {
@@ -93,57 +128,70 @@
                 navigateToNext(false)
                 return
             }
-            //播放第一段动画
-            val pagViewTop = mViewBinding.pageTop
-            // Loading failures are only printed, so a missing or broken asset leaves the view
-            // empty instead of crashing the splash.
-            try {
-                val pagFileTop = PAGFile.Load(assets, "pag/splash_hardware.pag")
-                pagViewTop.composition = pagFileTop
-                pagViewTop.play()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            //播放第二段动画
-            val pagViewBottom = mViewBinding.pageBottom
-            try {
-                val pagFileBottom = PAGFile.Load(assets, "pag/splash_logo.pag")
-                pagViewBottom.composition = pagFileBottom
-                pagViewBottom.play()
-                //监听动画播放结束
-                pagViewBottom.addListener(object : PAGView.PAGViewListener {
-                    override fun onAnimationCancel(view: PAGView?) {
-
-                    }
-
-                    override fun onAnimationEnd(view: PAGView?) {
-                        // Using lifecycleScope cancels the 500 ms delayed navigation if the
-                        // activity is destroyed first.
-                        lifecycleScope.launch {
-                            delay(500)
-                            navigateToNext(false)
-                        }
-                    }
-
-                    override fun onAnimationRepeat(view: PAGView?) {
-
-                    }
-
-                    override fun onAnimationStart(view: PAGView?) {
-
-                    }
-
-                    override fun onAnimationUpdate(view: PAGView?) {
-
-                    }
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
-
+            playSplashAnimations()
+        }
+
+
+    }
+
+    /**
+     * Plays both animations and makes sure that main opens even if the bottom one never ends.
+     */
+    private fun playSplashAnimations() {
+        //监听动画播放结束
+        val endListener = object : PAGView.PAGViewListener {
+            override fun onAnimationCancel(view: PAGView?) {}
+
+            override fun onAnimationEnd(view: PAGView?) {
+                // lifecycleScope keeps the scheduling state on the main thread.
+                lifecycleScope.launch {
+                    scheduleMoveOn(MOVE_ON_DELAY_MS)
+                }
+            }
+
+            override fun onAnimationRepeat(view: PAGView?) {}
+
+            override fun onAnimationStart(view: PAGView?) {}
+
+            override fun onAnimationUpdate(view: PAGView?) {}
+        }
+        //播放第一段动画
+        val topDuration = playAnimation(mViewBinding.pageTop, "pag/splash_hardware.pag", null)
+        //播放第二段动画
+        val bottomDuration =
+            playAnimation(mViewBinding.pageBottom, "pag/splash_logo.pag", endListener)
+        // If the end was already reported during play(), its shorter wait stands.
+        if (pendingMoveOnDelay == null) {
+            if (bottomDuration != null) {
+                scheduleMoveOn(bottomDuration + END_CALLBACK_GRACE_MS)
+            } else {
+                scheduleMoveOn((topDuration ?: 0L) + MOVE_ON_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the started animation in milliseconds, or null if it cannot play.
+     */
+    private fun playAnimation(
+        pagView: PAGView,
+        assetPath: String,
+        listener: PAGView.PAGViewListener?
+    ): Long? {
+        // Loading failures are only printed, so a missing or broken asset leaves the view
+        // empty instead of crashing the splash.
+        try {
+            val pagFile = PAGFile.Load(assets, assetPath) ?: return null
+            // Registered before play() so that an immediate end is not missed.
+            listener?.let { pagView.addListener(it) }
+            pagView.composition = pagFile
+            pagView.play()
+            // PAG reports durations in microseconds.
+            return pagFile.duration() / 1000
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
@@ -176,7 +224,7 @@
     /**
      * firstEnter true opens login with the extra "is_first_login" = true; false opens
      * "/main/main_activity". Either way, onArrival finishes the splash only after the target has
-     * been reached.
+     * been reached. The animated start calls this only through scheduleMoveOn.
      */
     private fun navigateToNext(firstEnter: Boolean) {
         val navCallback = object : NavCallback() {
@@ -193,6 +241,29 @@
             )
         } else {
             navigateWithCallback("/main/main_activity", this, navCallback)
+        }
+    }
+
+    /**
+     * Opens main after delayMillis, replacing any earlier wait. While the splash is not visible the
+     * wait is only remembered, and onStart begins it. Main is opened at most once.
+     */
+    private fun scheduleMoveOn(delayMillis: Long) {
+        if (hasMovedOn) {
+            return
+        }
+        pendingMoveOnDelay = delayMillis
+        moveOnJob?.cancel()
+        moveOnJob = null
+        if (!isSplashVisible) {
+            return
+        }
+        // Using lifecycleScope cancels the delayed navigation if the activity is destroyed first.
+        moveOnJob = lifecycleScope.launch {
+            delay(delayMillis)
+            pendingMoveOnDelay = null
+            hasMovedOn = true
+            navigateToNext(false)
         }
     }
 
